The add/edit album screen throws away the user's work without warning. Pressing the top bar's back button or the system back key closes the screen at once, even after a new image was picked or the name was changed. Recreating the activity, for example on rotation, also forgets the picked image, so saving then fails with "请先添加图片". Leaving with real changes should ask whether to discard them, and closing with no changes should stay instant. A picked image should survive recreation. In edit mode, saving an untouched record should say nothing was changed instead of showing an ad and rewriting the row.

Today the screen keeps its whole state in two places: the imgPath field and the text of addName. The top bar's back button is wired straight to finish(), and the system back key falls through to whatever the base activity does, which is probably just closing. Nothing compares the form with what it started from, so the screen cannot tell an untouched form from one the user has spent time on. Closing always silently discards.

Recreation is the other gap. imgPath is a plain field, so a new activity instance starts with it null. In add mode initView never sets it, and in edit mode it resets it to the stored album.img. The EditText has an id, so the platform restores its text on its own. After a rotation the name survives but the picked image does not, and the preview is blank because nothing reloads it. The user then presses save and onClick stops at the empty imgPath check with "请先添加图片", though they did pick one.

I want one notion of "the form has changes" and I want every exit path to use it. The baseline is what the screen opened with. In edit mode that is album.img and album.title1 as initView reads them. In add mode it is no image and an empty name. I keep these as originalImgPath and originalName and compare against them with TextUtils.equals, which treats two nulls as equal. So an add screen that was never touched counts as clean. If a user changes the name and then types the old one back, that also counts as clean. That is what "unsaved" should mean, and it is better than a dirty flag that is set on the first keystroke and never cleared.

album.title1 can be null on an old row. addName.setText(null) shows an empty field, and addName.getText() + "" is then "". So I normalise originalName to "" in that case. Otherwise an untouched record with a null title would look changed forever.

The confirmation runs through one helper, confirmLeave. If nothing changed it finishes at once. If something did, it shows an android.app.AlertDialog with a "继续编辑" and a "放弃" button, and only "放弃" finishes. The message differs slightly between add and edit mode, picked by the same "id" extra test the rest of the screen uses. I keep the dialog in a field and skip showing a second one while the first is still up. That way a quick double tap on back cannot stack two dialogs. I use the platform AlertDialog because it needs no new library.

The top bar's back listener now calls confirmLeave instead of finish. For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed() rather than finish(). Whatever the base activity does on back, probably closing or an ad hook, then still happens exactly as before for a clean form. Only the dirty case is intercepted. The other ways the screen closes call finish() directly: after saveItem, after the delete case, and after the discard confirmation. So a successful save or delete never asks for confirmation.

For recreation I override onSaveInstanceState to store imgPath under a private key. I override onRestoreInstanceState to put it back and reload the preview through Glide, the same way initView and the picker callback already do. onRestoreInstanceState runs after onCreate, and so after initView. In edit mode it therefore overrides the database value with what the user had actually picked. Keeping the originals out of the bundle is deliberate. initView rebuilds them from the database or from the add-mode defaults on every creation. If the row changed in between, comparing against the fresh stored value is arguably more correct.

One ordering case needs care. If the activity is recreated while the picker is open, the picker's result goes to the launcher that initView registers on the new instance. I do not want to rely on that result arriving after onRestoreInstanceState. If it arrived first, the restored older path would overwrite the fresh pick. So the picker callback sets an imagePickedHere flag, and the restore step does nothing when it is set. The restore also does nothing when the bundle lacks the key, and it only calls Glide when the restored path is non-empty.

Here is an example in edit mode. Suppose a row has title1 "旅行" and img "/a.jpg", and the user types "旅行2" and presses the top bar back button. Today the screen finishes and the row keeps "旅行". With the change, hasUnsavedChanges compares "旅行2" with "旅行", finds a difference, and the dialog appears. "继续编辑" leaves the form as it is, and "放弃" closes without writing anything. If instead the user opens the same row and presses back at once, "/a.jpg" equals "/a.jpg" and "旅行" equals "旅行". The screen closes immediately, as it does today.

Here is an example in add mode. The user picks "/b.jpg", types "家庭" and rotates. Today the new instance has imgPath null, a blank preview and "家庭" in the field, and pressing save shows "请先添加图片". With the change, the bundle carries "/b.jpg", onRestoreInstanceState sets imgPath and reloads the preview, and save proceeds to the ad and then to saveItem.

Saving in edit mode gets one more rule, and it comes from the same comparison. When the "id" extra is present and hasUnsavedChanges is false, onClick shows the tip "未做任何修改" and returns before setting action to 0 and calling showAd. The image and name checks still run first and in the same order. So an empty image or name on an edit screen reports the same tips as before. Add mode is untouched by this rule, because an add screen that passes both emptiness checks always differs from the empty baseline anyway. Only one thing changes for the user here: an unchanged edit no longer triggers an ad and a redundant album.save().

The class comment at the top describes the screen's behaviour, so it needs a sentence about the leave confirmation and the state kept across recreation. The imgPath field comment gets a note that the value survives recreation. The comment in initView about reading the stored row once still holds. I also note there that those values become the baseline. New imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and androidx.annotation.NonNull for the bundle parameters. Callers are unaffected. start(context) and the launch with the "id" extra from the main screen pass the same intents, and onClick keeps its signature for the view binding.

A test should pin down several cases. Back on a fresh add screen closes without a dialog. Back after picking an image or typing a name shows the dialog, and only the discard button closes. Back on an untouched edit screen closes without a dialog. Retyping the original name counts as unchanged. Saving an untouched edit shows "未做任何修改" and does not reach showAd. After a recreation the picked path is still in imgPath, and a pick delivered during recreation is not overwritten by the saved one.

@@ -5,13 +5,18 @@
  * bar's message queue and switches on that code. An "id" long extra in the launching intent
  * selects edit mode: initView uses it to prefill the fields, and saveItem and the delete case use
  * it to address the stored row.
+ * Leaving through the top bar or the system back key asks for confirmation while the image or
+ * name differs from what the screen opened with, and a picked image survives recreation.
  */
 package com.zenreria.zdzq.activty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.icu.util.Calendar;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 import butterknife.BindView;
@@ -72,9 +78,28 @@
     private ActivityResultLauncher<PickerOptions> pickMediaLauncher;
     /**
      * Path of the chosen image; while it is empty onClick refuses to save, and saveItem writes it
-     * to the record's img field as is.
+     * to the record's img field as is. It is kept in the saved instance state so that a picked
+     * image survives recreation.
      */
     private String imgPath;
+
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
+     * Image path and name as they were when the screen opened: the stored values in edit mode,
+     * no image and an empty name in add mode. The form counts as changed while it differs from
+     * them.
+     */
+    private String originalImgPath;
+    private String originalName = "";
+    /**
+     * Set when the picker delivers an image to this instance, so a path restored from saved
+     * state never overwrites a fresher pick delivered during recreation.
+     */
+    private boolean imagePickedHere;
+    /**
+     * The open discard confirmation, kept so a repeated back press does not stack a second one.
+     */
+    private AlertDialog leaveDialog;
 
     public AddActivity() {
         Calendar.getInstance();
@@ -129,10 +154,14 @@
             Prialbtype album = LitePal.find(Prialbtype.class,
                     getIntent().getLongExtra("id", 0));
             imgPath = album.img;
+            // The stored values are the baseline that leaving and saving compare against.
+            originalImgPath = album.img;
             Glide.with(mContext)
                     .load(imgPath)
                     .into(img1);
             addName.setText(album.title1);
+            // setText(null) shows an empty field, so a null title compares as "".
+            originalName = album.title1 == null ? "" : album.title1;
             // The delete button exists only in edit mode; it sets action 2 so the row is removed
             // after the ad closes.
             this.topbar.addRightTextButton("删除", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -150,7 +179,7 @@
         this.topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -165,6 +194,7 @@
                     // The picker is launched with a max count of 1, so the first item is the one
                     // chosen.
                     imgPath = items.get(0).getPath();
+                    imagePickedHere = true;
 
                     Glide.with(mContext)
                             .load(imgPath)
@@ -227,6 +257,88 @@
     }
 
 
+    /**
+     * True while the chosen image or the typed name differs from the values the screen opened
+     * with. Typing the original name back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(imgPath, originalImgPath)) {
+            return true;
+        }
+        return !TextUtils.equals(addName.getText() + "", originalName);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to discard the
+     * changes, and only the explicit confirmation closes it.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = getIntent().hasExtra("id") ? "修改尚未保存，确定放弃吗？" : "内容尚未保存，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(AddActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A clean form keeps the inherited back behaviour; only changes are intercepted.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Runs after initView, so in edit mode the picked path replaces the stored one again. The
+     * name needs no handling because the EditText restores its own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (imagePickedHere || !savedInstanceState.containsKey(STATE_IMG_PATH)) {
+            return;
+        }
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (!TextUtils.isEmpty(imgPath)) {
+            Glide.with(mContext)
+                    .load(imgPath)
+                    .into(img1);
+        }
+    }
+
     @OnClick({R.id.img1, R.id.tvadd})
     public void onClick(View view) {
 
@@ -248,6 +360,12 @@
                     return;
                 }
 
+                // Saving an untouched record would only rewrite the same values.
+                if (getIntent().hasExtra("id") && !hasUnsavedChanges()) {
+                    showTip(topbar,"未做任何修改");
+                    return;
+                }
+
                 action = 0;
                 showAd();
                 break;
